When a TaskRunner is built with a payload or owner that does not match its kind, it fails with a bare ClassCastException. That message does not say which kind was running, which of the two fields was wrong, or what type was expected. The same problem hits the queue-draining default used by every other kind, so a misrouted kind gives no clue how it got there. Mismatches should instead be reported with a message naming the kind, the field, the expected type and the actual class. Each branch's current failure routing and null behaviour should stay as they are.

Every branch of run starts by casting payload and owner to whatever that kind needs. Kind 0 casts to ResultSingle and Callable, kind 1 to TriggerRegistrationCallback and Future, kind 3 to J_2 and AtomicBoolean, kind 4 and kind 5 to RealmTransactionTask, and so on. The only thing tying the kind number to those types is the constructor caller getting both right. When it gets them wrong, the cast throws a ClassCastException whose message names two classes and nothing else. It says nothing about the runner's kind or whether payload or owner was wrong. Since the runner is executed on some other thread, the stack trace usually shows only the executor calling run, so the creation site is lost too.

The default branch makes this worse. Any kind outside 0 to 7 drains a BoundedDispatcher queue. So a runner created with a wrong kind number, or with arguments swapped between the two constructors (they differ only in argument order), ends up casting owner to BoundedDispatcher. It then reports a confusing dispatcher cast failure for something that was never meant to be a queue drain.

I want one private method that takes a field label, the value and the expected Class. It returns the value cast to that class. If the value is non-null and not an instance, it throws an IllegalStateException worded as "TaskRunner kind 3 expects payload of type io.realm.J_2 but got java.lang.String", with the kind, the label and both class names filled in. Null passes straight through. Each branch already has its own behaviour for null, and kind 4 even has a deliberate IllegalArgumentException for a null version. Rejecting null in the helper would change those outcomes, which is not what this work is about. Making the method generic over Class lets each call site keep its static type. That matters for kinds 6 and 7, where resumeUndispatched receives a CoroutineDispatcher in one case and a MainHandlerDispatcher in the other, and overload resolution must not shift.

I considered checking everything up front with one table of expected types per kind, before the switch. That would detach the checks from the branches that use the values. It would also break the careful routing some branches already have, because several casts today happen inside try blocks, where the failure goes to a callback rather than escaping. So I put each check exactly where the cast stands now and keep it inside or outside the same try.

Kind 0 is the clearest example of why placement matters. Today the payload cast happens inside the try before the call. A wrong holder type throws there, then the catch block casts payload again and the ClassCastException escapes. A wrong Callable throws inside the try and is delivered to the holder through setException. I keep both behaviours. The holder is checked before the try and simply escapes as IllegalStateException, because there is nobody to report to. The callable is checked inside the try, so the holder receives the IllegalStateException as its exception. The comment about Exceptions and Errors stays true, and I add a sentence on the holder check.

Kind 1 needs the callback first, because every outcome goes through onFailure. I move the declaration of b to the top of the block and use b in both catch clauses. That drops the duplicated casts, and the later declaration of b goes away. The Future check stays inside the try, so a non-Future payload reaches onFailure as an IllegalStateException, just as the ClassCastException does today through the RuntimeException clause. There is one ordering difference. A wrong owner now fails before getDone runs instead of after it, on the success path. Since nothing useful can happen with a wrong owner, failing earlier is better. I update the comment that says runtime exceptions reach onFailure unchanged to mention the new wrong-type case.

Kinds 2 and 3 just swap their casts for the helper. In kind 3 the two checks bracket the read of config.c. Payload is still checked first, as it is cast first today.

Kind 4 has two checks in different spots. The holder is checked where it is cast now. The version check stays after the live short-circuit, because today the payload is never cast when w() returns true. A live Realm with a junk payload must keep delivering the success callback. Null still passes the helper and falls through to the existing IllegalArgumentException "Version cannot be compared to a null value.". I add a short comment next to the version check saying a non-version payload is now rejected there.

Kind 5 casts payload twice, once in each branch. I fold that into one checked local taken after notify is read, so the order stays owner, then onError, then payload. The RealmException keeps its message "Async transaction failed" and still gets the payload as its cause. The non-null path still calls notify.getClass() and then Lokalise.a with the same throwable. The existing comment stays accurate.

In the default branch, the owner check replaces the BoundedDispatcher cast, so a misrouted kind now announces itself by number. The Runnable cast lives inside the loop's try. A wrong payload today is caught and passed to AllergenList.handleException with EmptyContext, and the loop carries on. I keep the check inside the try for the same reason, with a comment saying so. After the first task, payload is always whatever pollTask returned, which is already typed Runnable, so the per-iteration instanceof check is cheap and never fires again.

Take an example. A kind-3 runner created with payload "x" and an AtomicBoolean owner throws a ClassCastException today from the J_2 cast, with no kind in the message. With the change it throws IllegalStateException with "TaskRunner kind 3 expects payload of type io.realm.J_2 but got java.lang.String". As now, nothing is deleted and the AtomicBoolean is left untouched. A second example is a kind-0 runner with a valid ResultSingle and an Integer as owner. Today the holder gets a ClassCastException. With the change it gets an IllegalStateException naming kind 0, owner, java.util.concurrent.Callable and java.lang.Integer.

Callers notice one thing. Mismatches that used to escape run as ClassCastException now escape as IllegalStateException. Mismatches that used to be delivered to a holder, callback or exception handler are delivered there as IllegalStateException instead. No branch changes its handling of correctly typed or null values. The fields, constructors and the owner field read through another runner's target keep their types, so existing callers are unaffected. toString still casts owner for kind 1. That is outside this runtime path and I leave it alone.

Tests should pin down several things. For kinds 2, 3 and 6 with a swapped argument, the message should contain the kind, the field label and both class names. A kind-0 wrong-callable case should land in the holder rather than escaping. A kind-1 wrong-future case should reach onFailure. Kind 4 with a live Realm and a non-version payload should still hand on the success callback. Kind 4 with a null payload should still throw IllegalArgumentException. A default-kind drain whose first payload is not Runnable should report through the exception handler and still run the next polled task.

@@ -77,37 +77,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value cast to type for this runner's kind. A null value is passed through unchanged
+     * so each branch keeps its own null behaviour; a value of another class is rejected with an
+     * IllegalStateException naming the kind, the field and both types, in place of the bare
+     * ClassCastException a direct cast gives.
+     */
+    private <T> T expect(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaskRunner kind " + kind + " expects " + field + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case 0: {
                 // An Exception becomes the holder's exception as it is; any other Throwable, such
                 // as an Error, is wrapped in a RuntimeException first, so the holder only ever
-                // receives an Exception.
+                // receives an Exception. A holder of the wrong type cannot be told anything and is
+                // rejected before the call; a wrong callable reaches the holder like any failure.
+                ResultSingle single = expect("payload", payload, ResultSingle.class);
                 try {
-                    ((ResultSingle) payload).setResult(((Callable) owner).call());
+                    single.setResult(expect("owner", owner, Callable.class).call());
                 } catch (Exception e) {
-                    ((ResultSingle) payload).setException(e);
+                    single.setException(e);
                 } catch (Throwable t) {
-                    ((ResultSingle) payload).setException(new RuntimeException(t));
-                }
-                return;
+                    single.setException(new RuntimeException(t));
+                }
+                return;
+            }
 
             case 1: {
+                // The callback is checked before the future because every outcome, including a
+                // future of the wrong type, is reported through it.
+                TriggerRegistrationCallback b = expect("owner", owner, TriggerRegistrationCallback.class);
                 Object future = payload;
                 try {
                     // Only the outcome matters here: an ExecutionException is unwrapped to its
                     // cause for onFailure, runtime exceptions and Errors go to onFailure
-                    // unchanged, and either way the service state below is left untouched.
-                    ViewModelProviders.getDone((Future) future);
+                    // unchanged, and either way the service state below is left untouched. A
+                    // payload that is not a Future reaches onFailure as an IllegalStateException.
+                    ViewModelProviders.getDone(expect("payload", future, Future.class));
                 } catch (ExecutionException e2) {
-                    ((TriggerRegistrationCallback) owner).onFailure(e2.getCause());
+                    b.onFailure(e2.getCause());
                     return;
                 } catch (RuntimeException | Error th) {
-                    ((TriggerRegistrationCallback) owner).onFailure(th);
+                    b.onFailure(th);
                     return;
                 }
-                TriggerRegistrationCallback b = (TriggerRegistrationCallback) owner;
                 ((MeasurementService) b.service).checkOnWorker();
                 // With the flag on, the trigger's timestamp is saved under its source before the
                 // next registration starts; with it off, nothing is saved.
@@ -137,13 +157,14 @@
             }
 
             case 2:
-                EncodePipeline.submit((EncodePipeline) owner, (EncodeRequest) payload);
+                EncodePipeline.submit(expect("owner", owner, EncodePipeline.class),
+                        expect("payload", payload, EncodeRequest.class));
                 return;
 
             case 3:
-                J_2 config = (J_2) payload;
+                J_2 config = expect("payload", payload, J_2.class);
                 String absolutePath = config.c;
-                AtomicBoolean result = (AtomicBoolean) owner;
+                AtomicBoolean result = expect("owner", owner, AtomicBoolean.class);
                 // Stays true when the Realm file does not exist; only a failed delete of that file
                 // makes the result false.
                 boolean deleted = true;
@@ -203,7 +224,7 @@
                 return;
 
             case 4:
-                RealmTransactionTask holder = (RealmTransactionTask) owner;
+                RealmTransactionTask holder = expect("owner", owner, RealmTransactionTask.class);
                 boolean live = ((io.realm.x_2) holder.realm).w();
                 Object holderRef = holder.onSuccess;
 
@@ -214,7 +235,9 @@
                     return;
                 }
 
-                v_2 realmVersion = (v_2) payload;
+                // Checked only on this path, so a live Realm still hands on the callback whatever
+                // the payload is; a non-null payload that is not a version fails here.
+                v_2 realmVersion = expect("payload", payload, v_2.class);
                 v_2 liveVersion = ((io.realm.x_2) holder.realm).h.getVersionID();
 
                 // A null payload version is rejected with IllegalArgumentException; the getClass
@@ -238,37 +261,42 @@
                 return;
 
             case 5:
-                RealmTransactionTask bgRealm = (RealmTransactionTask) owner;
+                RealmTransactionTask bgRealm = expect("owner", owner, RealmTransactionTask.class);
                 CallbackDispatcher notify = (CallbackDispatcher) bgRealm.onError;
+                Throwable failure = expect("payload", payload, Throwable.class);
                 // Without an error callback, the failure is rethrown as a RealmException with the
                 // payload as its cause; with one, the payload error is passed to the static a
                 // call.
                 if (notify == null) {
-                    Throwable err = (Throwable) payload;
-                    throw new RealmException("Async transaction failed", err);
+                    throw new RealmException("Async transaction failed", failure);
                 }
                 notify.getClass();
-                Throwable error = (Throwable) payload;
-                Lokalise.a(error);
+                Lokalise.a(failure);
                 return;
 
             case 6:
-                ((ResumableContinuation) owner).resumeUndispatched((CoroutineDispatcher) payload);
+                expect("owner", owner, ResumableContinuation.class)
+                        .resumeUndispatched(expect("payload", payload, CoroutineDispatcher.class));
                 return;
 
             case 7:
-                ((ResumableContinuation) payload).resumeUndispatched((MainHandlerDispatcher) owner);
+                expect("payload", payload, ResumableContinuation.class)
+                        .resumeUndispatched(expect("owner", owner, MainHandlerDispatcher.class));
                 return;
 
             default:
-                BoundedDispatcher queue = (BoundedDispatcher) owner;
+                // Every kind outside 0 to 7 lands here, so a misrouted kind is reported by number
+                // when its owner is not a dispatcher queue.
+                BoundedDispatcher queue = expect("owner", owner, BoundedDispatcher.class);
                 // Counts tasks run by this call and is never reset, so once it reaches 16, every
                 // later task also asks whether to yield.
                 int spins = 0;
 
                 while (true) {
                     try {
-                        ((Runnable) payload).run();
+                        // A payload that is not a Runnable is reported below like a failing task,
+                        // so the tasks queued behind it still run.
+                        expect("payload", payload, Runnable.class).run();
                     } catch (Throwable t) {
                         // A failing task is reported with EmptyContext and the loop goes on, so
                         // one exception does not stop the tasks queued behind it.
